The neck-slot layer's render method is hard to follow because of leftover placeholder variables. A boolean `render` flag only repeats the stack's emptiness test. `getSetItem` is resolved twice for the same stack. The loop's item variable is pre-filled with an empty stack outside the loop. The method should read directly, with each value declared where it is decided, and draw exactly what it draws today.

Today `func_177141_a` starts `render` as false and sets it to true only when `neckSlotStack` is not empty. Nothing else touches it before it is tested by `if (render)`. The flag is just an indirect copy of `!neckSlotStack.func_190926_b()` and makes the reader look for other places that might set it. Further down, the set branch is chosen with `if(getSetItem(neckSlotStack)!=null)`, and the next line calls `getSetItem` again to get the value it just tested. `invStack` is declared before the tilt and spin calls and set to `ItemStack.field_190927_a`. That value is never read, because the first statement after the push in every iteration overwrites it with `setItem.getItem(i)`.

My plan is to test the emptiness condition directly in place of the flag. I will resolve `getSetItem` once into `setItem` before the branch and then compare that local to null. I will declare `invStack` at the one line where it gets its real value. I am keeping the `neckSlotStack` placeholder as it is. It does real work there, because non-player entities must still end up with an empty stack and draw nothing. An early-return rewrite would force the whole drawing body to be re-indented for no gain.

Behaviour stays the same. `getSetItem` only inspects the stack's item and block and has no side effects, so one call gives the same answer as two. Example: a player whose neck slot is empty. Today `render` stays false and nothing is pushed or drawn. Afterwards the direct test is false, with the same result. Example: a non-player entity. `neckSlotStack` stays `ItemStack.field_190927_a`, which is empty, so both versions skip drawing. Example: a set item with a count of 4. Both versions enter the ring branch with the same `setItem` and draw four members, and each iteration still fetches its member through `setItem.getItem(i)`.

The push/pop pairing does not change, and the existing comments about the ring path and the empty-stack skip stay accurate. A render check worth keeping covers an empty slot, a set item and a plain neck item. The first should draw nothing, the set item should draw the same ring as before, and the plain item should still fall through to `renderNeckItem` with FIXED.

@@ -94,7 +94,6 @@
             return;
         }
         ItemStack neckSlotStack = ItemStack.field_190927_a;
-        boolean render = false;
         if (entityIn instanceof AbstractClientPlayer) {
             // Only players are queried, and getNeckSlotItem alone decides whether anything is
             // drawn.
@@ -102,9 +101,6 @@
             neckSlotStack = props.getNeckSlotItem();
         }
         if (!neckSlotStack.func_190926_b()) {
-            render = true;
-        }
-        if (render) {
 
             GlStateManager.func_179094_E();
 
@@ -116,13 +112,12 @@
             }
             // A non-null ISetItem selects the ring path; null falls through to renderNeckItem with
             // the FIXED transform.
-            if(getSetItem(neckSlotStack)!=null){
-                ISetItem setItem = getSetItem(neckSlotStack);
+            ISetItem setItem = getSetItem(neckSlotStack);
+            if(setItem != null){
                 GlStateManager.func_179094_E();
                 if (entityIn.func_70093_af()) {
                     GlStateManager.func_179109_b(0.0F, 0.2F, 0.0F);
                 }
-                ItemStack invStack = ItemStack.field_190927_a;
                 // The orbit is tilted 22 degrees, then spun by ageInTicks. It already includes
                 // partialTicks, which keeps the spin smooth between ticks.
                 GlStateManager.func_179114_b(22f,1,0,0);
@@ -132,7 +127,7 @@
                 // the next. An empty member still opens and closes the pair but draws nothing.
                 for(int i=0;i < setCount;i++){
                     GlStateManager.func_179094_E();
-                    invStack = setItem.getItem(i);
+                    ItemStack invStack = setItem.getItem(i);
                     if(!invStack.func_190926_b()){
                         IBakedModel model = Minecraft.func_71410_x().func_175599_af().func_184393_a(invStack, entityIn.func_130014_f_(), entityIn);
                         model = ForgeHooksClient.handleCameraTransforms(model, ItemCameraTransforms.TransformType.NONE, false);
